The write tests only look at the signs that should receive text. A write that spills extra text onto the later lines or signs of the wall would still pass, and so would one that leaves old text behind there. The tests should pin down every sign on the 2 x 2 wall, not just the filled ones.

In writeFillsTheWallRowByRow, the loop checks the nine parts at (1, 1), (0, 1) and (1, 0). Nothing is said about lines 1 to 3 of the third sign or about the fourth sign at (0, 0). In writeAsPlayerSkipsSignsAHookRefuses, each write is checked only on the top row, (1, 1) and (0, 1). The bottom row is never read. So a write that repeats the text, runs past the last part, or skips the clearing step on later signs goes unnoticed. That clearing is exactly what the second write in that test relies on, since it expects (0, 1) to be blank again.

I don't want to touch how the parts are checked. Instead I add whole-sign assertions through the existing lines helper, which joins the four lines with bars so that a blank sign reads "|||". This keeps each check to one line and shows the full content of a sign when it fails. In the first test, after nine parts, sign (1, 0) should read "§c18 wall text|||". Part 8 is "&c18 wall text", turned into § and with no trailing space because it is the last part. Sign (0, 0) should read "|||". Today a stray "§c18 wall text" copied onto (0, 0) would pass; with the new checks it fails. I also write a single part over the full wall and require (0, 1), (1, 0) and (0, 0) to be blank again. That mirrors the clearing the player test already expects. I leave (1, 1) unchecked there, because its exact spacing is not what this case is about.

In the player test, the first write carries two parts and starts at (0, 1) once the hook refuses (1, 1). After it, (1, 0) and (0, 0) should both still be "|||". After the second write with no player, the bottom row should again be blank alongside (0, 1).

No existing assertion is dropped or loosened. The new ones only read tile entities that the instance's own wall creates. The static hook list and plugin map do not matter here: the write in the first test passes no player, so no hook is asked.

@@ -51,6 +51,15 @@
 		// (1, 0), so part 8 opens the third sign; & becomes § and all but the last part end in a
 		// space.
 		for(int i = 0; i < 9; i++) assertEquals("§c" + (i + 10) + " wall text" + (i < 8 ? " " : ""), tile(x[i / 4], y[i / 4]).lines[i % 4]);
+		// Nothing is expected past the last part: the rest of the third sign and the whole fourth
+		// sign, at (0, 0), stay blank.
+		assertEquals("§c18 wall text|||", lines(1, 0));
+		assertEquals("|||", lines(0, 0));
+		// A single part written over the full wall is expected to leave no trace on the others.
+		SignUtils.write(world.getBlockAt(0, 0, 0), BlockFace.NORTH, "short");
+		assertEquals("|||", lines(0, 1));
+		assertEquals("|||", lines(1, 0));
+		assertEquals("|||", lines(0, 0));
 	}
 
 	@Test
@@ -61,11 +70,16 @@
 		SignUtils.write(world.getBlockAt(1, 0, 0), BlockFace.NORTH, player, "&cRed sign for", "you");
 		assertEquals("|||", lines(1, 1));
 		assertEquals("§cRed sign for |you||", lines(0, 1));
+		// The two parts fit on one sign, so the bottom row is expected untouched.
+		assertEquals("|||", lines(1, 0));
+		assertEquals("|||", lines(0, 0));
 		// With no player the hook is not asked; the sign at (0, 1), filled above, is expected
-		// blank again.
+		// blank again, and so is the bottom row.
 		SignUtils.write(world.getBlockAt(1, 0, 0), BlockFace.NORTH, "you");
 		assertEquals(" you|||", lines(1, 1));
 		assertEquals("|||", lines(0, 1));
+		assertEquals("|||", lines(1, 0));
+		assertEquals("|||", lines(0, 0));
 	}
 
 	@Test
